Permission requests go out through the helper, but the outcome does not come back through it. If everything is already granted, nothing happens and no result callback ever arrives. So a screen that asks for camera and storage cannot simply "continue when granted" without checking everything again itself. When a request is denied, the only answer available is a single yes or no. Callers cannot learn which permissions were refused, or which ones the system will no longer ask for and must be turned on in settings. Callers should be able to get the outcome of a request, including the already-granted case, with denied and permanently denied permissions named. Existing calls must keep working as they do now.

Today `applyPermissions` gathers the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If any remain, it fires one `ActivityCompat.requestPermissions` with `PERMISSION_REQ_CODE`. If none remain, it does nothing at all, and its own doc comment says so: no request is made, so no result callback follows. The only helper for the result side is `verifyPermissionsResult(int[] grantResults)`. It collapses the whole answer into one boolean and returns true for an empty array.

That leaves two gaps in the file's own job.

The first gap is the already-granted case. A caller that wants to do something "once the permissions are there" has to check first with `hasPermission` and then request. That is the pattern several screens already follow, with `hasPermission` immediately followed by `applyPermissions`. Every call site duplicates the decision of whether a callback will ever come.

The second gap is the denied case. A `false` from `verifyPermissionsResult` does not say which permission was refused. It also cannot tell a denial the user may reconsider from one where the system has stopped showing the dialog. The `ContactActivity` handler, for example, checks the request code and `grantResults.length > 0` itself and only gets a yes or no.

I want an optional listener that a caller can hand to the request methods. It has two outcomes: everything granted, or a denial carrying the list of denied permissions and the subset that is permanently denied. There is also one entry point the activity's `onRequestPermissionsResult` can forward to. The file already funnels every request through `PERMISSION_REQ_CODE`, so that entry point can recognise its own results by code. It returns false for any other code, so an activity can write `if (PermissionUtils.instance().handleRequestPermissionsResult(...)) return;` ahead of its own handling.

The listener has to be remembered between the request and the result, and the only object that lives across that gap here is the singleton. So the instance keeps one pending listener together with the array of permissions it actually requested. Because every request shares one request code, only one outstanding request can be told apart anyway. A new request therefore replaces whatever was pending.

I also set the pending listener to null when a request goes out without a listener. Otherwise a stale listener from an earlier screen could receive a different request's result. After the result is handled, both fields are cleared. That way the singleton does not keep a listener that probably captures an activity alive longer than the request.

The alternative the code suggests is to leave the result handling entirely to callers and only add a static helper that lists denied permissions. I add such a helper, `getDeniedPermissions`, because it is useful on its own. It is still not enough by itself. It cannot fix the already-granted case, where no callback exists to call it from. The permanent-denial check needs the `Activity` at result time, which is more ceremony for every caller. Putting both into one forwarding method keeps that logic in the class whose job it is.

For permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`, already available from the `ActivityCompat` class this file calls. Right after a denial it returns true if the user may still be asked. It returns false once the system will no longer show the dialog. So, evaluated inside the result handler, "denied and no rationale" is the practical signal that the user must go to settings. I only evaluate it for permissions that were denied in this result. For a permission that was never requested it would also be false, which would be misleading.

Empty result arrays need care. The platform delivers empty `permissions` and `grantResults` when the request is interrupted, for instance when another request starts while one is showing. `verifyPermissionsResult` would call that a success, and I leave it alone because callers rely on it. The new handler instead reports every permission from the stored pending array as denied and none as permanently denied, since the user never answered. That is why the requested array is stored rather than relying on the arrays passed back.

`getDeniedPermissions` walks the two arrays in step up to the shorter length. It keeps request order and never indexes past either array.

Example one: a screen calls `applyPermissions(activity, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, listener)` where storage is already granted. Both today and afterwards, exactly one request goes out, for `[CAMERA]`. Suppose the result is `grantResults = [-1]` and the rationale check says false. Today the caller gets only `verifyPermissionsResult` returning false. With the new lines the listener receives `onDenied([CAMERA], [CAMERA])`. If the rationale check says true, it receives `onDenied([CAMERA], [])`.

Example two: both permissions are already granted. Today no request and no callback happen. Now the listener's `onGranted` runs immediately and no dialog appears.

Compatibility is the other half. `applyPermissions(Activity, String[])` and `applyPermission(Activity, String)` keep their signatures and delegate with a null listener. `applyPermission` used to check first and then call `applyPermissions`, which checks again. Delegating straight through gives the same outcome: a granted permission still causes no request. `applyBasePermissions` keeps its signature and gains a listener overload.

Its index-juggling loop, which removed granted entries and stepped `i` back, is no longer needed once it delegates to `applyPermissions`. That method already filters granted permissions and keeps the order. The five permissions still go out as one request of only the missing ones, in the order INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. The class header comment needs to mention the forwarding method, since it currently names only `verifyPermissionsResult` as the destination for results. The `applyPermissions` doc stays true for the listener-less form.

Tests should pin these cases down:
- A listener gets `onGranted` synchronously when nothing is missing.
- A mixed result of `[0, -1]` yields exactly the second permission as denied.
- An unrelated request code returns false and leaves the pending listener in place.
- An empty result reports all stored permissions as denied with an empty permanent list.
- After any handled result, a second call with `PERMISSION_REQ_CODE` reaches no listener.
- A listener-less request clears a previously pending listener.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for an Activity through AndroidX compat calls,
  * asking only for those not yet granted. Every request here uses PERMISSION_REQ_CODE, so the
  * activity's onRequestPermissionsResult can recognise it and pass grantResults to
- * verifyPermissionsResult. The instance methods are reached through the lazily created singleton
- * from instance().
+ * verifyPermissionsResult, or forward the whole result to handleRequestPermissionsResult so that
+ * a listener given with the request learns the outcome. The instance methods are reached through
+ * the lazily created singleton from instance().
  */
 package com.zalrara.jyb.utils;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -22,7 +24,28 @@
      * Passed as the request code of every requestPermissions call made here.
      */
     public static final int PERMISSION_REQ_CODE = 12300;
+
+    /**
+     * Receives the outcome of a request made with a listener.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every requested permission is granted, either already or after the request.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission was denied. permanentlyDenied holds those the system will no
+         * longer ask for, so the user has to enable them in the app settings.
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static PermissionUtils mInstance = null;
+
+    // Only one request can be told apart at a time, since all share PERMISSION_REQ_CODE.
+    private OnPermissionResultListener mPendingListener = null;
+    private String[] mPendingPermissions = null;
 
     private PermissionUtils() {
 
@@ -44,6 +67,17 @@
      * one is already granted, no request is made, so no result callback follows.
      */
     public void applyPermissions(Activity context, String[] permissions) {
+        applyPermissions(context, permissions, null);
+    }
+
+    /**
+     * Like applyPermissions(Activity, String[]), but reports the outcome to listener. When every
+     * permission is already granted, onGranted is called at once; otherwise the outcome arrives
+     * once the activity forwards its result to handleRequestPermissionsResult. A new request
+     * replaces any listener still waiting for an earlier one.
+     */
+    public void applyPermissions(Activity context, String[] permissions,
+                                 OnPermissionResultListener listener) {
         List<String> permissionRequest = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -54,16 +88,22 @@
         }
 
         if (permissionRequest.size() > 0) {
-            ActivityCompat.requestPermissions(context,
-                    permissionRequest.toArray(new String[permissionRequest.size()]),
-                    PERMISSION_REQ_CODE);
+            String[] request = permissionRequest.toArray(new String[permissionRequest.size()]);
+            mPendingListener = listener;
+            mPendingPermissions = request;
+            ActivityCompat.requestPermissions(context, request, PERMISSION_REQ_CODE);
+        } else if (listener != null) {
+            listener.onGranted();
         }
     }
 
     public void applyPermission(Activity context, String permission) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            applyPermissions(context, new String[]{permission});
-        }
+        applyPermission(context, permission, null);
+    }
+
+    public void applyPermission(Activity context, String permission,
+                                OnPermissionResultListener listener) {
+        applyPermissions(context, new String[]{permission}, listener);
     }
 
     /**
@@ -79,6 +119,70 @@
         return true;
     }
 
+    /**
+     * Returns the entries of permissions whose matching grantResults entry is not granted, in
+     * request order. Entries without a matching result are skipped.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * for any other request code. Otherwise the waiting listener, if any, is told the outcome and
+     * released. Empty result arrays mean the request was interrupted: every requested permission
+     * is then reported as denied, none of them permanently.
+     */
+    public boolean handleRequestPermissionsResult(Activity context, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQ_CODE) {
+            return false;
+        }
+
+        OnPermissionResultListener listener = mPendingListener;
+        String[] requested = mPendingPermissions;
+        mPendingListener = null;
+        mPendingPermissions = null;
+
+        if (listener == null) {
+            return true;
+        }
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        if (grantResults.length == 0) {
+            if (requested != null) {
+                denied.addAll(Arrays.asList(requested));
+            }
+        } else {
+            denied = getDeniedPermissions(permissions, grantResults);
+
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied, permanentlyDenied);
+        }
+
+        return true;
+    }
+
     public boolean hasPermission(Activity context, String permission) {
         return (ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED);
@@ -103,33 +207,21 @@
     }
 
     /**
-     * Starts from five base permissions and drops each one already granted. For example, if
-     * INTERNET at index 0 is granted it is removed and i steps back, so the permission now at
-     * index 0 is checked too.
+     * Asks in one request for those of the five base permissions not yet granted.
      */
     public void applyBasePermissions(Activity context) {
-        List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.INTERNET);
-        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        permissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            boolean result = hasPermission(context, permission);
-
-            if (result) {
-                permissions.remove(permission);
-                // the next element moved into index i
-                i--;
-            }
-        }
-
-        if (permissions.size() > 0) {
-            ActivityCompat.requestPermissions(context,
-                    permissions.toArray(new String[permissions.size()]),
-                    PERMISSION_REQ_CODE);
-        }
+        applyBasePermissions(context, null);
+    }
+
+    public void applyBasePermissions(Activity context, OnPermissionResultListener listener) {
+        String[] permissions = {
+                Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+
+        applyPermissions(context, permissions, listener);
     }
 }
